The card bag test repeats the same steps each time it opens a child screen. It clicks a row, takes the intent the bag started and builds the activity by hand. The same is true of reading a text view off a whole screen and reading a voucher row's status. A third entry from the bag would mean copying the sequence once more. The sequence also never checks that a click started anything at all, so a row that does nothing would go unnoticed. The steps should be written once, and a missing start should fail clearly.

The test signs in a member and adds three vouchers. It then builds the card bag and checks the count label. After that it opens two child screens: the voucher list and the coupon screen. Each child screen is reached the same way. The test clicks a row of the bag with `performClick`, asks `shadowOf(bag).getNextStartedActivity()` for the recorded intent, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. The vouchers block does this across three statements with a local `intent` variable. The coupon block squeezes the same steps into one long chained expression. The two copies differ only in layout.

Beyond the duplication there is a small gap in what the sequence checks. `getNextStartedActivity()` returns null when nothing was started. The null then goes straight into `buildActivity`, which still builds the requested class. So if a row's click listener were missing, the test would quietly build the child screen on its own. It would then go on asserting against that screen as if the bag had opened it. I want the test to stop at that point with a message saying the click started no screen.

I also see two smaller repetitions. Reading a text view from a whole activity is written as `text(x.getWindow().getDecorView(), id)` twice, once for `num_vouchers` on the bag and once for `TitleText` on the coupon screen. The voucher rows' status text is read three times as `text(list.getChildAt(n), R.id.surplus_data)`, with only the row index changing.

I plan three private static helpers next to the existing `text(View, int)`. The first is an overload `text(Activity, int)` that goes through the decor view and calls the existing method. The second is a generic `open(Activity from, int rowId, Class<T> type)`. It clicks the row, takes the next started intent, asserts that it is not null, and returns the built and set-up activity of the given type. The third is `status(ListView, int)`, which returns the `surplus_data` text of a row. Because `open` is generic over `T extends Activity`, the call sites keep their concrete types: `VouchersActivity` and `CouponActivity` are returned without casts. That matches the `buildActivity(Class<T>, Intent)` signature the test already uses.

I considered a `@Before` method, or splitting the test in two, one per child screen. I rejected both. Both child screens are opened from the same bag instance after the same sign-in and voucher setup. The second click relies on the first intent having already been consumed from the shadow's queue. Splitting would change what the test exercises. I also considered asserting the intent's target component against `type`. The bag probably uses explicit intents, but that still has to be checked. An implicit intent would make `getComponent()` null and break a test that passes today. So I limit the new check to the intent being present.

Behaviour for the current inputs stays the same. For the bag, `text(bag, R.id.num_vouchers)` still reads the decor view and must equal "1张". For the vouchers, clicking `my_vouchers_rl` yields the same intent as before, and `VouchersActivity` is built from it. Then `status(list, 0).substring(0, 5)` still compares against "有效期至 ", and `status(list, 1)` and `status(list, 2)` still must be "已过期" and "已失效". For the coupon, clicking `my_coupon_rl` builds `CouponActivity` from the second recorded intent. The title must still read "生活优惠券" and `noData` must still be visible. The only new outcome comes with a broken row: if clicking `my_coupon_rl` started nothing, the test now fails with "clicking the row started no screen". Today it would go on to build a bare `CouponActivity`.

The imports need `android.app.Activity` for the helper signatures and a static import of `assertNotNull`. `Intent` is still used inside `open`, so its import stays. `shadowOf` takes the activity as a plain `Activity` in the helper. `Shadows.shadowOf(Activity)` is the overload that was already resolved for `bag`, so nothing changes there.

The file's header comment says each child screen is built by hand from the intent the bag started. That stays true, because `open` does exactly that. Its doc comment repeats the reason, that Robolectric does not launch the started activity. The inline comments about the 5.00元 prefix and the row order still describe the same assertions, which keep their positions.

No assertion is dropped or loosened. The amount check on row 0 still uses the plain view form of `text`, since it reads `money` rather than the status. The screenshots are taken at the same points. The test gains one check: each click must actually start an activity before its screen is inspected.

@@ -7,8 +7,10 @@
 package com.bravelio.szt.plugins.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	private static String status(ListView list, int row) {
+		return text(list.getChildAt(row), R.id.surplus_data);
+	}
+
+	/**
+	 * Clicks the given row and builds the screen it started. Robolectric does not launch the
+	 * started activity, so it is built by hand from the recorded intent.
+	 */
+	private static <T extends Activity> T open(Activity from, int rowId, Class<T> type) {
+		from.findViewById(rowId).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking the row started no screen", intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void cardBagOpensVouchersAndCoupons() throws Exception {
 		String mobile = Members.signIn();
@@ -46,28 +67,24 @@
 		CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
 		Plugin.await(() -> bag.findViewById(R.id.num_vouchers).getVisibility() == View.VISIBLE);
 		// Only one voucher is usable, so the label must read 1张.
-		assertEquals("1张", text(bag.getWindow().getDecorView(), R.id.num_vouchers));
+		assertEquals("1张", text(bag, R.id.num_vouchers));
 		Screens.png(bag, "plugin_card_bag");
 
-		bag.findViewById(R.id.my_vouchers_rl).performClick();
-		Intent intent = shadowOf(bag).getNextStartedActivity();
-		VouchersActivity vouchers = Robolectric.buildActivity(VouchersActivity.class, intent).setup().get();
+		VouchersActivity vouchers = open(bag, R.id.my_vouchers_rl, VouchersActivity.class);
 		ListView list = (ListView) vouchers.findViewById(R.id.lvvouchers);
 		Plugin.await(() -> list.getChildCount() == 3);
 		assertEquals("5.00元", text(list.getChildAt(0), R.id.money));
 		// Only the prefix is compared because the rest of the text is a date. The 500 voucher
 		// shows as 5.00元.
-		assertEquals("有效期至 ", text(list.getChildAt(0), R.id.surplus_data).substring(0, 5));
+		assertEquals("有效期至 ", status(list, 0).substring(0, 5));
 		// Rows follow the order in which the vouchers were added; the second and third show a
 		// status instead of a date.
-		assertEquals("已过期", text(list.getChildAt(1), R.id.surplus_data));
-		assertEquals("已失效", text(list.getChildAt(2), R.id.surplus_data));
+		assertEquals("已过期", status(list, 1));
+		assertEquals("已失效", status(list, 2));
 		Screens.png(vouchers, "plugin_vouchers");
 
-		bag.findViewById(R.id.my_coupon_rl).performClick();
-		CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, shadowOf(bag).getNextStartedActivity())
-				.setup().get();
-		assertEquals("生活优惠券", text(coupon.getWindow().getDecorView(), R.id.TitleText));
+		CouponActivity coupon = open(bag, R.id.my_coupon_rl, CouponActivity.class);
+		assertEquals("生活优惠券", text(coupon, R.id.TitleText));
 		// No coupons were added, so the coupon screen shows its empty view.
 		assertEquals(View.VISIBLE, coupon.findViewById(R.id.noData).getVisibility());
 	}
